The watch-video screen keeps polling the ad state every 2500 ms for as long as its view exists, including when the app is in the background or the purchase screen covers it. During that time it keeps asking the activity to load ads and updating a label nobody can see. Polling should run only while the screen is in the foreground, and the button should refresh as soon as the screen returns.

Today the polling loop starts in onViewCreated. That method first clears pending handler messages and then calls scheduleRefresh. scheduleRefresh runs the new runnable at once, and the runnable re-posts itself with a 2500 ms delay. The only place that stops the loop is onDestroyView. Pressing home, or tapping the buy button, which starts VPrc over this screen, does not destroy the fragment's view. So the Handler keeps firing. Every tick calls loadRewardedInterstitialAd on the activity and rewrites the video button text, even though the screen is hidden. That wastes work in the background. It probably also triggers ad requests the user can never act on.

The natural fix is to tie the loop to the fragment's resumed state. onResume should start polling and onPause should stop it. onViewCreated always runs before onResume, so both buttons are already looked up, and the click listeners are still attached in onViewCreated. scheduleRefresh already cancels any earlier runnable and runs the new one immediately. Calling it from onResume therefore gives a fresh button state the moment the user comes back, for example after returning from VPrc, with no wait for the next tick. Keeping the start in onViewCreated and only adding onPause would leave nothing to restart the loop after a pause, so the start has to move.

I add a small stopRefresh helper. It clears the handler's callbacks and drops refreshRunnable, and onPause and onDestroyView both use it, so the stop logic lives in one place. onViewCreated still clears leftover callbacks through the same helper but no longer starts the loop. Premium users are unaffected: scheduleRefresh still returns early when isPremium is set, so onResume starts nothing for them, as before. The class header comment describes the loop as started in onViewCreated and stopped in onDestroyView. That becomes false, so I reword it.

For example, the user opens the screen, taps buy, and stays on the purchase screen for 10 seconds. Under the present lines the runnable fires about four more times in that span, each time calling loadRewardedInterstitialAd and updateVideoButton. Under the new lines onPause removes the callbacks, so nothing fires. When the user comes back, onResume runs refreshAdState once right away and then every 2500 ms again. A second case is a premium user opening the screen. Today onViewCreated calls scheduleRefresh, which returns immediately. After the change onResume calls it and it returns the same way, so no loop runs in either version.

A test should check that after onPause the handler has no pending callbacks. It should check that onResume calls the activity's load method once immediately and posts exactly one delayed callback. It should also check that repeated pause and resume cycles never leave two loops running. The last point is guaranteed because onPause clears all handler callbacks through stopRefresh before onResume posts a new runnable.

@@ -2,8 +2,8 @@
  * Shows a screen that offers a rewarded video or a purchase, and keeps the video button in step
  * with the hosting VNvg activity's ad state. onCreateView clears the session through preferences,
  * asks the activity to load an ad, reads premium state from SecurePrefs and finds both buttons.
- * onViewCreated then starts a 2500 ms polling loop and attaches the click handlers, and
- * onDestroyView stops the loop.
+ * onViewCreated attaches the click handlers. A 2500 ms polling loop runs only while the screen is
+ * resumed: onResume starts it, and onPause and onDestroyView stop it.
  */
 package com.galdanix.griyopos.view;
 
@@ -126,18 +126,39 @@
         // load admob banner
         a.runAdmobBanner(v);
 
-        // Drops leftover callbacks so that only one loop runs.
-        handler.removeCallbacksAndMessages(null);
-        scheduleRefresh();
+        // Drops leftover callbacks so that only one loop runs; polling itself starts in onResume.
+        stopRefresh();
 
         // Both buttons were looked up in onCreateView, which runs before this method.
         videoButton.setOnClickListener(this::onWatchVideoClick);
         buyButton.setOnClickListener(this::onBuyClick);
     }
 
+    /**
+     * Stops the polling loop; onResume starts it again.
+     */
+    private void stopRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshRunnable = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts polling so the button reflects the ad state as soon as the screen is back.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No ad loads or label updates while the screen is not in the foreground.
+        stopRefresh();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
-        handler.removeCallbacksAndMessages(null);
+        stopRefresh();
         super.onDestroyView();
     }
 
